When an album section with several banners scrolls off the home page and comes back, its banner jumps to the first page, whatever page the reader left it on, and nothing puts the dots on the matching page. Auto-scroll is also started without regard to whether the section is on screen. A section should come back on the banner page it last showed, with the dots in step, and its banner should advance only while the section is attached to the window. Newly loaded section data should still open on the first banner.

The trouble starts in `bind`. Each time a section with banners is bound, the pager gets its adapter assigned again so that it rebuilds its pages from the new list. Assigning an adapter to a `ViewPager` also resets its current item to 0. Nothing after that assignment sets a current item, so every bind of a section with banners opens on the first one, even when the same section was on screen a moment earlier.

The dots have a related gap. They follow the pager only through the page change listener, where `onPageSelected` forwards the position to `bannerIndicator`. Assigning an adapter does not normally report a page selection, so the reset to page 0 can pass without the indicator hearing of it. The last lines of `bind` give `circleNavigator` the count and call `notifyDataSetChanged`, but they give it no position. After a second bind the pager can therefore show the first banner while the dots probably still mark the page that was selected before.

The third part is auto-scroll. `bind` calls `startAutoScroll` whenever `size > 1`, with no condition on the view being attached. `RecyclerView` may bind a holder ahead of time, and it may detach one and keep it for later. In both cases the banner can advance with nobody looking at it. Once I remember the page, that matters more, because a page reached off screen would be recorded as the one the reader last saw.

The first decision is where the page should live. A field on the holder looks simplest, but holders are recycled: the holder that shows section A may show section B next, and A may come back in a different holder. A position kept on the holder would then be applied to the wrong section. The page belongs to the section, so I put it on `AlbumHorizonData` as `bannerPage`, starting at 0.

I declare `bannerPage` in the class body and not in the primary constructor. The presenter is Java and casts its items to `AlbumHorizonData`, and Java code does not benefit from Kotlin default arguments, so the constructor should keep its present parameters. A body property also stays out of the generated `equals` and `hashCode`, which is right here: two sections with the same content are still the same content when one of them has been swiped. The generated `copy` does not carry the value either, so a copied section starts again at page 0.

Recording happens in `onPageSelected`, right after the indicator is told. That event fires for a swipe and for an automatic move, and for a smooth scroll it fires when the target is chosen, so a section that leaves the window in the middle of an animation has already recorded where it was going. The listener is created once per holder, so it cannot capture one section. It writes through a new nullable field, `bannerSection`, which names the section now on show.

That field needs care while the pager is being rebuilt. Replacing the banners or the adapter may make the pager report a page of its own choosing, and such a report must not overwrite the stored value of either the old section or the new one. `bind` therefore sets `bannerSection` to null at the very start and assigns the new section only after the page has been restored. If `bind` ends before its last lines, the field simply stays null and nothing is recorded.

Restoring goes at the end of `bind`, after the count is set and the navigator has been notified. Selecting page 2 earlier would send that position to an indicator that might still hold the dots of a previous, shorter list. `showBannerPage` calls `setCurrentItem` with smooth scrolling off, because the reader should find the page in place and not watch it slide there. It then passes the page to the indicator itself, through both `onPageSelected` and `onPageScrolled`. I do not rely on the listener for this, since the pager may stay silent when the requested page is already its current one, which is exactly the case for page 0.

Take a section with three banners that the reader leaves at index 2. Under the present lines, the next bind reassigns the adapter, the pager stands at index 0, and the indicator receives a count of 3 and no position. Under the new lines, `onPageSelected` has stored 2 in `bannerPage`, `coerceIn(0, 2)` leaves it at 2, and both the pager and the indicator are set to index 2. If another section uses the same holder in between, that section reads its own `bannerPage`, which is 0 when it has not been shown before.

The `coerceIn` call covers a list whose length has changed. `bannerDatas` is a read-only `List`, but the caller could still hold a mutable one behind it. If the stored page is 2 and only two banners remain, the range is 0 to 1 and the section opens on index 1. With a single banner the range is 0 to 0. The result is written back, so the stored value never points past the list that was bound.

For auto-scroll I register an attach listener on the root view inside `initBanner`, which already returns early when its work has been done, so the listener is not added again on later binds. Detaching stops the timer and attaching calls `resumeAutoScroll`. `bind` uses the same function as its last step, so the conditions for starting stand in one place: more than one banner, and a root view that is attached. A holder bound ahead of time waits for the attach event, while one bound again on screen starts immediately. The attach event is needed as well as the bind, because `RecyclerView` can reattach a cached holder without binding it.

I considered skipping the adapter assignment when the banners are unchanged, which would also keep the page. That helps only when the same holder receives the same section, and it depends on how `BannerItemBean` defines equality, which would have to be checked. It also does nothing for a section that returns in another holder.

The limit of this approach is that the page lasts as long as the section object does. The adapter probably keeps the same objects while the reader scrolls, so that case is covered. Newly loaded data arrives as new objects with `bannerPage` at 0 and opens on the first banner, which seems right because the banners may well be different.

A test should bind a section with three banners, select index 2, bind a different section to the same holder and then the first one again, and expect `currentItem` to be 2 there and 0 for the section in between. It should do the same with a second holder. Another should bind while the root view is detached and check that the pager does not advance until the view is attached, and that it stops again after detaching. A plain unit test can show that two sections that differ only in `bannerPage` are still equal.

@@ -4,7 +4,10 @@
  * recycled view pool passed in by the caller. A grid tap goes to the callback as either a course
  * or a campaign, according to the item's enabled flag. The banner adapter, circle indicator and
  * their listeners are created on the first bind that has banners and are reused after that. Each
- * later bind updates the banner data, auto-scroll, swiping and indicator count.
+ * later bind updates the banner data, auto-scroll, swiping and indicator count. The banner page
+ * on show is kept on the section data, so binding that section again, in this holder or another,
+ * opens the pager on the same page. Auto-scroll runs only while the section is attached to a
+ * window.
  */
 package com.solvilix.listen.home.main.album.view.adapter
 
@@ -35,6 +38,14 @@
      */
     private var bannerAdapter: BannerPagerAdapter? = null
     private var circleNavigator: CircleNavigator? = null
+
+    /**
+     * The section whose banner is on show and whose page is recorded. It is null while the banner
+     * is hidden and while bind rebuilds the pager, so that page events caused by the rebuild are
+     * not taken for the reader's page.
+     */
+    private var bannerSection: AlbumHorizonData? = null
+
     private val binding = mBinding
     private val adapter5 = AlbumCommonHorizonAdapter(itemContext)
     private val paddingLarge = itemContext.resources.getDimension(R.dimen.padding16)
@@ -130,13 +141,50 @@
 
             override fun onPageSelected(position: Int) {
                 binding.bannerIndicator.onPageSelected(position)
-            }
-
-        })
-
+                bannerSection?.bannerPage = position
+            }
+
+        })
+        // A detached section must not move on by itself, or it would come back on a page that the
+        // reader never saw. A cached holder can be attached again without a bind, so auto-scroll
+        // is also resumed here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.banner.stopAutoScroll()
+            }
+        })
+
+    }
+
+    /**
+     * Starts auto-scroll if the section on show has more than one banner and is attached. A holder
+     * that is bound before it is attached is started by the attach listener instead.
+     */
+    private fun resumeAutoScroll() {
+        val count = bannerSection?.bannerDatas?.size ?: 0
+        if (count > 1 && binding.root.isAttachedToWindow) {
+            binding.banner.startAutoScroll()
+        }
+    }
+
+    /**
+     * Moves the pager and the dots to the page without animation.
+     */
+    private fun showBannerPage(page: Int) {
+        binding.banner.setCurrentItem(page, false)
+        // The pager may report nothing when it already stands on the page, so the indicator is
+        // told directly.
+        binding.bannerIndicator.onPageSelected(page)
+        binding.bannerIndicator.onPageScrolled(page, 0f, 0)
     }
 
     override fun bind(data: AlbumHorizonData) {
+        // Recording pauses until the banner of the new section is in place.
+        bannerSection = null
         // Only the top padding varies, and left, right and bottom are reset to 0 on every bind.
         val padding = if (data.isTopPaddingBig) paddingLarge else paddingSmall
         binding.root.setPadding(0, padding.toInt(), 0, 0)
@@ -158,12 +206,12 @@
         binding.banner.offscreenPageLimit = size
         bannerAdapter?.setBanners(data.bannerDatas)
         // The adapter is reassigned on each bind so that the pager rebuilds its pages from the new
-        // list.
+        // list. This also sends the pager back to its first page, so the page to show is set again
+        // at the end of bind.
         binding.banner.adapter = bannerAdapter
         // With a single banner there is nothing to move to, so auto-scroll and swiping are turned
         // off and the dots are hidden.
         if (size > 1) {
-            binding.banner.startAutoScroll()
             circleNavigator?.visibility = View.VISIBLE
             binding.banner.setScrollEnable(true)
         } else {
@@ -175,6 +223,13 @@
         // banner.
         circleNavigator?.circleCount = size
         circleNavigator?.notifyDataSetChanged()
+        // The page is restored after the dots are rebuilt, so the indicator already has a dot for
+        // it. The stored page is limited to the current banners in case the list became shorter.
+        val page = data.bannerPage.coerceIn(0, size - 1)
+        showBannerPage(page)
+        data.bannerPage = page
+        bannerSection = data
+        resumeAutoScroll()
     }
 
     /**
@@ -184,6 +239,13 @@
         val title: String,
         val albums: List<ExtensiveAlbumInfo>, val bannerDatas: List<BannerItemBean>?,
         val isTopPaddingBig: Boolean
-    ) : TypedItem(0)
+    ) : TypedItem(0) {
+
+        /**
+         * Index of the banner page last shown for this section. It is view state and not content,
+         * so it stays out of the constructor and does not take part in equals.
+         */
+        var bannerPage: Int = 0
+    }
 
 }
